The tokenizer reads the input one char at a time. A Chinese character outside the Basic Multilingual Plane, such as one from the CJK extension blocks, is stored as two surrogate chars. Neither half is recognised as Han, so the character is never transliterated. It gets swallowed into an UNKNOWN run, and any neighbouring non-ASCII text is merged into that run with it.

Separately, a Han character the transliterator has no reading for is still labelled PINYIN, even though its target is just the character itself.

Every Han character should be handled as one whole character. One without a reading should be reported as UNKNOWN, with the same target text it gets today.

Today `get` loops with `charAt(i)` and asks `Character.UnicodeScript.of(c)` whether each char is HAN. The comment inside the loop already admits the flaw. A character beyond U+FFFF arrives as a high and a low surrogate. Surrogate values have no Han script, so both halves fall into the else branch. Each is at least 128, so each is typed UNKNOWN and appended to `run`. The Han character is therefore never passed to `mHanToLatin` at all. Such characters turn up in real names, so this is a gap in the file's core job rather than a corner case.

Take "a𠀀b" under the present lines. 'a' starts a LATIN run. The high surrogate is UNKNOWN, so the run "a" is flushed as LATIN, and both surrogates are appended. Then 'b' is LATIN again, which flushes the two-char UNKNOWN token. The result is three tokens: LATIN "a", UNKNOWN "𠀀", LATIN "b". With "é𠀀" it is worse. Both é and the surrogate pair are UNKNOWN, so they merge into a single UNKNOWN token "é𠀀". A caller cannot even tell where the Han character sits.

The fix is to walk the string by code point instead of by char. `input.codePointAt(i)` returns the full code point for a proper pair. `Character.charCount` tells me whether to step one or two chars. `UnicodeScript.of(int)` then sees the real ideograph. I switch the loop to a `while` with an explicit `next` index, because the step size depends on the code point read inside the body, and a `for` header cannot see that. The Han source becomes `input.substring(i, next)`, so a supplementary character is one two-char string handed to the transliterator as a unit. In the else branch, `run.appendCodePoint(codePoint)` replaces `run.append(c)`, and the ASCII test becomes `codePoint < 128`.

Lone surrogates need a thought. For an unpaired high or low surrogate, `codePointAt` returns the surrogate value itself, and `charCount` is 1. Its script is not HAN and it is at least 128, so it joins an UNKNOWN run exactly as it does now. Malformed input keeps its current behaviour, and the loop always advances by at least one, so it cannot stall.

The second half of the task concerns characters that do reach the transliterator but come back unchanged. An ICU Transliterator leaves alone any character that none of its rules match. For a rare ideograph with no entry in Han-Latin/Names, `transliterate` probably returns the ideograph itself, and `Latin-ASCII`, `trim` and ROOT upper-casing leave it as is. Today that still becomes a PINYIN token whose target is a Han character, which contradicts the class's promise that a PINYIN target is pinyin. Once supplementary characters start reaching the transliterator, this case becomes much more common, because the extension blocks are where readings are most likely to be missing. So it belongs to the same change.

To detect it, I check whether the transliterated result still contains any code point whose script is HAN, or is empty. If so, the character is emitted as its own UNKNOWN token with source and target both equal to the character. The target text is exactly what it would have been before, since the uppercased pass-through was the character itself. Only the `type` differs. A caller that concatenates targets, as the test helper does, sees the same string. A caller that branches on PINYIN no longer mistakes an ideograph for a reading.

I considered merging such an unreadable character into the surrounding UNKNOWN run instead of giving it its own token. I decided against it. The class documents that each Chinese character stands alone, and merging would reintroduce the blurring that the code-point walk removes. The cost is that an UNKNOWN run followed by an unreadable Han character yields two adjacent UNKNOWN tokens. That is honest about the boundary, and the comments now say so.

I also considered checking the result against a pattern of ASCII letters. That would tie the reading test to the exact output of this transliterator chain. Asking "is any Han left" states the actual failure directly and reuses the same script test as the main loop. So I factor the script test into a small static `isHan(int)` and add `hasReading(String)`, which walks the result by code point too.

Nothing else about runs changes. `addRun` is still called before every Han character and at the end, and it still emits nothing for an empty builder. `runType` is still set on every non-Han code point. "李a中é" still gives PINYIN 李/LI, LATIN a, PINYIN 中/ZHONG and UNKNOWN é, because all four are in the BMP and the common characters have readings. "李明" stays two PINYIN tokens, "Amy王" still starts with LATIN "Amy", and empty or null input still returns an empty list.

Comments that the new code would make false have to change with it. The file header says `get` walks one char at a time. The class Javadoc says every Chinese character becomes PINYIN. The in-loop note says supplementary Han is split into halves. I rewrite all three. I also put a short Javadoc on `Token.UNKNOWN` noting its new second use, because callers read the type constants directly.

Under the new lines, "a𠀀b" gives LATIN "a", then a single token whose source is the two-char string for U+20000, then LATIN "b". That middle token is PINYIN if ICU knows a reading, or UNKNOWN with the character as target if it does not. "é𠀀" now gives UNKNOWN "é" followed by a separate token for the ideograph, instead of one merged token.

Tests should pin down several things. A lone supplementary ideograph yields exactly one token whose `source.length()` is 2 and which is never LATIN. "a𠀀b" yields three tokens in the order described. "é𠀀" yields two tokens, not one. Any token whose target still contains a Han character has type UNKNOWN and target equal to source. A string with an unpaired surrogate still produces an UNKNOWN run. The existing cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits text into tokens with one lazily created instance that builds its ICU Transliterator
- * once, in the private constructor, and reuses it for every call. get walks the input one char at
- * a time and collects non-Han chars in a shared StringBuilder run. addRun flushes that run before
- * each Han char, whenever the run switches between ASCII and non-ASCII, and at the end.
+ * once, in the private constructor, and reuses it for every call. get walks the input one code
+ * point at a time, so a surrogate pair stays whole, and collects non-Han code points in a shared
+ * StringBuilder run. addRun flushes that run before each Han character, whenever the run switches
+ * between ASCII and non-ASCII, and at the end. A Han character that the transliterator leaves as
+ * Han has no reading and becomes an UNKNOWN token of its own.
  */
 package com.vallador.activity.personal.crm;
 
@@ -12,9 +14,11 @@
 import java.util.Locale;
 
 /**
- * Splits a text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * pinyin in upper case without tone marks; runs of other characters stay one LATIN (ASCII) or
- * UNKNOWN token whose target is the source itself.
+ * Splits a text into tokens: each Chinese character, including one outside the Basic Multilingual
+ * Plane, becomes a PINYIN token whose target is its pinyin in upper case without tone marks; a
+ * Chinese character with no known reading becomes an UNKNOWN token of its own whose target is the
+ * character itself; runs of other characters stay one LATIN (ASCII) or UNKNOWN token whose target
+ * is the source itself.
  */
 public class HanziToPinyin {
 
@@ -28,6 +32,9 @@
     public static class Token {
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
+        /**
+         * A run of non-ASCII, non-Han characters, or a single Han character with no known reading.
+         */
         public static final int UNKNOWN = 3;
 
         /**
@@ -72,30 +79,40 @@
         StringBuilder run = new StringBuilder();
         int runType = Token.LATIN;
         // Trace: "李a中é" gives PINYIN 李/LI, LATIN a/a, PINYIN 中/ZHONG, then UNKNOWN é/é.
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Tested one char at a time, so a Han character outside the Basic Multilingual Plane,
-            // stored as two surrogate chars, is not seen as HAN and goes to the else branch one
-            // half at a time.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        // "a𠀀b" gives LATIN a, one token whose source is the two chars of U+20000, then LATIN b.
+        int i = 0;
+        while (i < input.length()) {
+            // Read a whole code point, so a Han character outside the Basic Multilingual Plane,
+            // stored as two surrogate chars, is tested and transliterated as one character. A lone
+            // surrogate comes back as itself and, not being HAN, joins an UNKNOWN run.
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isHan(codePoint)) {
                 addRun(tokens, run, runType);
-                String source = String.valueOf(c);
+                String source = input.substring(i, next);
                 // trim drops spaces around the result, and ROOT upper-casing keeps the output the
                 // same under any device locale.
                 String pinyin = mHanToLatin.transliterate(source).trim().toUpperCase(Locale.ROOT);
-                tokens.add(new Token(Token.PINYIN, source, pinyin));
+                if (hasReading(pinyin)) {
+                    tokens.add(new Token(Token.PINYIN, source, pinyin));
+                } else {
+                    // The transliterator passes a character it has no reading for through
+                    // unchanged; it stays a token of its own, but is not claimed to be pinyin.
+                    tokens.add(new Token(Token.UNKNOWN, source, source));
+                }
             } else {
-                // A char below 128 is ASCII; a change of class ends the current run, so "abé"
-                // gives LATIN "ab" and then UNKNOWN "é".
-                int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
+                // A code point below 128 is ASCII; a change of class ends the current run, so
+                // "abé" gives LATIN "ab" and then UNKNOWN "é".
+                int type = codePoint < 128 ? Token.LATIN : Token.UNKNOWN;
                 if (run.length() > 0 && type != runType) {
                     addRun(tokens, run, runType);
                 }
                 // Set even when the run is empty, so that runType always names the class of the
                 // chars now in the run.
                 runType = type;
-                run.append(c);
+                run.appendCodePoint(codePoint);
             }
+            i = next;
         }
         // Flushes the last run, which the loop only flushes when a Han char or a class change
         // follows it.
@@ -114,4 +131,27 @@
             run.setLength(0);
         }
     }
+
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * False when the transliterated text is empty or still holds a Han character, which is what
+     * the transliterator returns for a character it has no reading for.
+     */
+    private static boolean hasReading(String pinyin) {
+        if (pinyin.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < pinyin.length()) {
+            int codePoint = pinyin.codePointAt(i);
+            if (isHan(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
